Tapping "add one" on a habit row is silently ignored while another add-one is still being saved, even if the second tap is on a different habit. For a counter, a lost tap means a wrong daily total. Taps that overlap should wait and be applied one at a time, in the order they arrive. The waiting tap's call may return before its step is saved.

A failed add-one also blocks every later tap for good. The error should still surface, and taps already waiting behind it may be dropped, but new taps must work again.

`addOne` guards the business call with `isAddOneRunning`, one flag that every row shares. A call that finds the flag set skips the whole block and returns. The only trace is the "task habit add one start" line, which is printed before the check. The caller gets `Unit` either way, so nothing tells it that the step was not recorded.

For a habit counter that is the wrong trade. Each tap stands for one more step, so two quick taps mean two steps, and a tap on a second habit has nothing to do with the first. The guard does serve a purpose, because it keeps two `addOneStep` calls from running together. What I want to change is the fate of the second tap, not the rule that only one step is saved at a time.

The same lines have a second weakness that matters more once taps can wait. The flag is cleared only at the very end of the block. If `addOneStep` returns null, the `!!` throws, and a non-numeric `currentDayStepTotalAmount` makes `toDouble()` throw even earlier. In both cases the flag stays true, and every later tap is skipped for as long as the process lives. With a queue on top of that, taps would pile up and never run, so the failure path has to be part of this work.

I considered replacing the shared flag with one guard per habit. That would let taps on different rows through, but it would also let several `addOneStep` calls overlap, and I do not know that the business layer tolerates that. It would still lose a second tap on the same habit. Holding a lock for the whole business call is the other obvious route, but the second tap's thread would then block until the first save ends, which is a poor thing to do if that thread turns out to be the main one. A queue keeps the calls serial and lets the second caller return at once.

The design is therefore small. `startOrQueueAddOne` either claims the run and returns the tap, or puts the tap in `pendingAddOnes` and returns null. The caller that claimed the run loops: it applies its own tap, then asks `takeNextAddOne` for the next one until the queue is empty. Each queued entry carries its own `Context` next to its task, because a waiting tap may come from a different composition than the one doing the work. The queue holds that `Context` only until the tap's turn comes or a failure clears the queue.

The delicate point is the moment the loop ends. If the emptiness check and the clearing of the flag were separate steps, a tap could slip in between, see the flag still set, queue itself and then wait for nobody. `takeNextAddOne` does both under the lock on `pendingAddOnes`, and `startOrQueueAddOne` checks and sets the flag under the same lock. The business call itself runs outside the lock, so queuing a tap never waits for a save.

On failure, `applyAddOne` clears the queue, releases the flag and rethrows the same exception. I drop the waiting taps instead of trying them, because a save that has just failed is likely to fail again, and leaving them queued would apply old taps at some unrelated later moment. One consequence is worth knowing: if a waiting tap is the one that fails, the exception reaches the caller that is running the loop, not the caller that queued the tap.

Take two overlapping taps on the same task instance whose `currentDayStepTotalAmount` is "3", and assume `addOneStep` raises that total by one. Under the present lines the second call finds `isAddOneRunning` true and does nothing, so the task ends at "4". Under the new lines the second tap is queued, the first result is written into the task, and the queued tap then runs against "4" and leaves "5". Now take a task whose `currentDayStepTotalAmount` is an empty string. `toDouble()` throws in both versions, but today the flag stays true and the next tap on any row is ignored, whereas afterwards that next tap runs normally.

The order of the field writes matters for the first example. The results are copied into the task before the next tap is taken, so a waiting tap on the same instance starts from fresh values. If a row was rebuilt with another `TodoTask` object for the same habit, the queued tap carries that object's values instead. Two taps made one after the other have the same property today, so I leave it alone.

One interaction still has to be checked in the standard and simple widgets. They probably call `afterButtonAction` once the add-one lambda returns. For a queued tap that would happen before its step is saved. The caller running the loop returns only after the queue is drained, so its own `afterButtonAction` should then refresh with everything applied.

A test should block the first `addOneStep`, tap a second task from another thread, release the first, and assert that both tasks were saved once each, in that order and without overlap. A second test should make `addOneStep` fail with one tap waiting, then assert that the exception comes out, that the waiting tap is not saved, and that a fresh tap afterwards is.

@@ -39,7 +39,7 @@
     val todoListTemplate = TodoUtils.getTaskListShowTemplate(context, index)
 
     // The add-one lambda captures the composition's Context; it!! requires the child widget to
-    // pass a non-null task.
+    // pass a non-null task. A tap that has to wait its turn keeps that Context until then.
     when(todoListTemplate){
         "standard" -> HabitStandardItemWidget(
             task!!, label, count, isAchieve, task.lastTaskLevel,
@@ -55,9 +55,18 @@
 
 }
 
+/** One add-one tap, with the Context of the row it came from. */
+private class PendingHabitAddOne(val context: Context, val task: TodoTask)
+
 /**
- * This file-level flag is shared by every row. It is set before the business call and cleared
- * after it, so a call made while another is in progress is skipped.
+ * Taps made while another add-one is in progress, oldest first. The queue is shared by every
+ * row and is also the lock for itself and for isAddOneRunning.
+ */
+private val pendingAddOnes = ArrayDeque<PendingHabitAddOne>()
+
+/**
+ * This file-level flag is shared by every row. It is set before the first business call and
+ * cleared once no tap is waiting, so a call made while another is in progress is queued.
  */
 private var isAddOneRunning = false
 
@@ -65,19 +74,29 @@
 
     PrintUtils.printSimple("task habit add one start")
 
-    if (!isAddOneRunning) {
-        isAddOneRunning = true
+    var next = startOrQueueAddOne(context, task)
+    while (next != null) {
+        applyAddOne(next.context, next.task)
+        next = takeNextAddOne()
+    }
+
+}
+
+private fun applyAddOne(context: Context, task: TodoTask) {
+
+    try {
 
         val currentDealMax = task.currentDayStepTotalAmount?:"0"
 
         val clickTaskStep = currentDealMax.toDouble()
 
         // The null third argument goes straight to addOneStep, and the non-null assertion throws
-        // if no result comes back.
+        // if no result comes back, which also drops the taps waiting behind this one.
         val result = TodoHabitBiz.addOneStep(context, task, null)!!
 
         // The fields are written into the caller's task instance, so anything holding that
-        // reference sees the new totals, status and dates without reloading.
+        // reference sees the new totals, status and dates without reloading. A waiting tap on
+        // the same instance starts from these values.
         task.apply {
             currentDayStepTotalAmount = result.currentDayStepTotalAmount
             currentDayFinishTotalAmount = result.currentDayFinishTotalAmount
@@ -92,8 +111,36 @@
             todoCountdown = result.todoCountdown
         }
 
-        isAddOneRunning = false
-
+    } catch (e: Throwable) {
+        // Release the flag here too, otherwise every later tap would be queued and never run.
+        synchronized(pendingAddOnes) {
+            pendingAddOnes.clear()
+            isAddOneRunning = false
+        }
+        throw e
     }
 
 }
+
+/** Returns the tap if the caller may run it now, or null if it was queued. */
+private fun startOrQueueAddOne(context: Context, task: TodoTask): PendingHabitAddOne? =
+    synchronized(pendingAddOnes) {
+        val tap = PendingHabitAddOne(context, task)
+        if (isAddOneRunning) {
+            pendingAddOnes.addLast(tap)
+            null
+        } else {
+            isAddOneRunning = true
+            tap
+        }
+    }
+
+/** Returns the oldest waiting tap, or clears the running flag and returns null if none is left. */
+private fun takeNextAddOne(): PendingHabitAddOne? =
+    synchronized(pendingAddOnes) {
+        val tap = pendingAddOnes.removeFirstOrNull()
+        if (tap == null) {
+            isAddOneRunning = false
+        }
+        tap
+    }
